The home-page ad alert step can stall the start-up dialog chain. If another dialog or a live screen is in front, or the alert id is empty, neither success nor failure is reported, so later dialogs never get their turn. A blocked alert is thrown away and fetched again on the next check. An id that is not a number, such as "a1", is reported as shown, but a reminder is still scheduled and the alert can appear again. Every check should end with exactly one outcome. A held-back alert should be kept for later, and an alert shown once should stay shown.

Today `checkCondition` has one shortcut: it fails at once if `alreadyShown` is set. Otherwise it always calls `RemoteApi.instance.getLaunchAlert()`. On a non-null result, `onResult` stores the data in `launchAlertData` and hands over to `showLaunchAlert`. A null body, null data or a network error calls `callback.showFail()`. Those paths behave well. The trouble is inside `showLaunchAlert`, where several paths never report anything to the callback.

The first such path is the blocked check. If the main activity is not resumed, a live fragment is showing, or the new-user guide, privacy dialog or push-notify dialog is up, the method schedules a reminder and returns. The comment above that branch says so plainly: neither callback method is called, so the chain does not continue from there. In `InitShowDialogManager` this condition is built with `messageNotifyCondition` as its next step. So a blocked alert also holds back the message-notify step behind it. That is the main gap.

The second path is an empty id. The code skips the dialog, reports nothing, and still sets `alreadyShown`. The chain stalls, and this instance will never try again either. The third path is a non-numeric id. The dialog is shown and `showSuccess` is called. Then `Integer.valueOf` throws, the catch block prints the trace and schedules a reminder, and `alreadyShown` stays false. The user has already seen the dialog, yet a reminder is queued. A later check would fetch the alert and show it again.

I want one rule: every check ends in exactly one call to `showSuccess` or `showFail`. A blocked alert should call `showFail` after scheduling the reminder. The failure only means "not now", and the chain can move on to the next condition. Nothing gets lost, because I keep the fetched data in `launchAlertData`. At the top of `checkCondition`, after the `alreadyShown` shortcut, a non-null `launchAlertData` goes straight to `showLaunchAlert` without a new request. The reminder presumably leads to a later check, and that check can show the alert as soon as the screen is free.

For this to work, `launchAlertData` must mean "fetched but not yet handled". Today it is only ever set, never cleared, and the null check inside the try is purely defensive. I add a small `markHandled` helper that sets `alreadyShown` and clears `launchAlertData`. It runs after a successful show and in the empty-id case. Stale data then never outlives its use, and `alreadyShown` keeps its role as the permanent stop for this instance.

I move the empty-id check to the top of `showLaunchAlert`, ahead of the blocked check. An empty id has nothing to show however the screen looks. It is better to settle that at once: mark it handled, call `showFail`, and schedule no reminder for an alert that can never appear. This keeps the current outcome, where `alreadyShown` becomes true, and adds the missing failure report. `launchAlertData` is never null at that point. `onResult` sets it from a non-null `getData()`, and the new shortcut only calls in when it is non-null. So I can drop the defensive null check.

For the non-numeric id, I considered rejecting the alert before showing it. That would change what users see for no good reason. The dialog itself reads the data under the "data" key and does not care whether the id parses. The id only matters for the int stored under `launch_alert_last_id`. So I keep showing the dialog and report success once. I mark the alert handled before saving. The save moves into a small helper that catches its own exception, just as the old catch covered `SpUtils.putInt`. A bad id then costs only the stored value. The key name and the int format stay as they are, since saved data probably relies on them. I parse with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts.

The remaining exception path is the dialog show itself. `show` on the fragment manager can throw, for instance if the state has already been saved. Nothing reached the screen in that case. So I keep the data, leave `alreadyShown` false, schedule the reminder as today, and call `showFail` so the chain moves on. To keep this clear, I wrap only the bundle building and the show in the try. Success is reported after that block and never from inside it. A failure after success can no longer slip into the reminder path.

Two examples. Take an id of "12" while the privacy dialog is up. Today the reminder is scheduled, no callback fires, and the chain stops here. A later check fetches again and may hit the same wall. With the new lines, the reminder is scheduled, `showFail` fires, and `messageNotifyCondition` gets its turn. `launchAlertData` still holds the alert, so the next check shows it without a request. It then sets `alreadyShown`, calls `showSuccess` and stores 12. Now take "a1" on a free screen. Today the dialog appears and `showSuccess` fires, then the parse throws, a reminder is queued and `alreadyShown` stays false. With the new lines, the dialog appears, `showSuccess` fires once, `alreadyShown` is true, no reminder is queued, and nothing is stored under the key.

One behaviour a caller will notice is that a blocked or failed show now reports a failure. That lets the next condition run while, say, the privacy dialog is still up. Each condition probably checks its own screen state, as this one does, so I think that is the right trade against a chain that stops for good. I also update the class header comment and the field comments. They currently say that any non-throwing attempt sets `alreadyShown`, and that comment would become false.

Tests should pin down exactly one callback per check on each path. A null result, an error, an empty id and a blocked screen should each give one `showFail`. A successful show should give one `showSuccess`. A blocked check followed by a free one should make a single request and end in `showSuccess`. A non-numeric id should show once, set `alreadyShown`, leave the stored value untouched and schedule no reminder. A show that throws should report failure and still allow a later retry from the kept data.

@@ -2,8 +2,10 @@
  * Start-up chain step that fetches a home-page ad alert from the server and shows it as a
  * LaunchAlertDialog. The result is kept in launchAlertData. It is shown only when the main
  * activity is resumed and no live fragment, new-user guide, privacy dialog or push-notify dialog
- * is on screen. Once a show attempt has run without an exception, alreadyShown makes later checks
- * by this instance fail immediately.
+ * is on screen. Every check ends in exactly one call to showSuccess or showFail, so the chain
+ * always moves on. Data that is held back is kept and shown by a later check without a new
+ * request. Once the alert has been shown, or its id turned out empty, alreadyShown makes later
+ * checks by this instance fail immediately.
  */
 package com.velviria.feelsowarm.main.dialog;
 
@@ -22,10 +24,14 @@
 
 public class LaunchAlertCondition extends ShowCondition {
     /**
-     * Set after a show attempt that did not throw, even when the id was empty and nothing was
-     * shown.
+     * Set once the alert has been shown, or once the fetched data had an empty id and nothing
+     * was shown.
      */
     private boolean alreadyShown;
+    /**
+     * Fetched data that has not been handled yet. It stays set while the alert is held back, so a
+     * later check can show it without asking the server again, and is cleared once handled.
+     */
     private LaunchAlertModel.DataBean launchAlertData;
 
     public LaunchAlertCondition(InitDialogListener listener, ShowCondition next) {
@@ -42,6 +48,12 @@
     void checkCondition(IShowCallback callback) {
         if (alreadyShown) {
             callback.showFail();
+            return;
+        }
+
+        // An alert fetched earlier but held back is shown without asking the server again.
+        if (launchAlertData != null) {
+            showLaunchAlert(callback);
             return;
         }
 
@@ -73,42 +85,62 @@
     }
 
     private void showLaunchAlert(IShowCallback callback) {
+        String id = launchAlertData.getId();
+        // An empty id means there is nothing to show: the chain moves on and later checks by this
+        // instance fail at once.
+        if (TextUtils.isEmpty(id)) {
+            markHandled();
+            callback.showFail();
+            return;
+        }
+
         UserService userService = ServiceRouter.getService(UserService.class);
         boolean showingNewGuide = userService.isShowingNewGuide();
         boolean showingPrivacyDialog = userService.isShowingPrivacy();
         boolean showPushNotifyDialog = ServiceRouter.getService(MsgCenterService.class).isShowPushNotifyDialog();
-        // When another dialog or a live screen is in front, a reminder is scheduled instead.
-        // Neither callback method is called on this path, so the chain does not continue from
-        // here.
+        // When another dialog or a live screen is in front, a reminder is scheduled and the chain
+        // moves on. The data is kept, so a later check shows it without asking the server again.
         if (!BaseApplication.MAIN_ACTIVITY_IS_RESUME || isLiveFragmentShowing() || showingNewGuide || showingPrivacyDialog || showPushNotifyDialog) {
             NotifyGuideHelper.scheduleReminder();
+            callback.showFail();
             return;
         }
 
         try {
-            if (launchAlertData != null) {
-                String id = launchAlertData.getId();
-                // An empty id skips the dialog without reporting success or failure.
-                if (!TextUtils.isEmpty(id)) {
-                    Bundle bundle = new Bundle();
-                    // The key "data" must match the one LaunchAlertDialog.initArgs reads.
-                    bundle.putSerializable("data", launchAlertData);
-                    LaunchAlertDialog launchAlert = new LaunchAlertDialog();
-                    launchAlert.setArguments(bundle);
-                    launchAlert.show(activity.getSupportFragmentManager(), launchAlert.getClass().getSimpleName());
-                    // Next, the id is stored as an int under launch_alert_last_id. A non-numeric
-                    // id such as "a1" makes Integer.valueOf throw after success was reported,
-                    // which leads to the catch below with alreadyShown still false.
-                    callback.showSuccess();
+            Bundle bundle = new Bundle();
+            // The key "data" must match the one LaunchAlertDialog.initArgs reads.
+            bundle.putSerializable("data", launchAlertData);
+            LaunchAlertDialog launchAlert = new LaunchAlertDialog();
+            launchAlert.setArguments(bundle);
+            launchAlert.show(activity.getSupportFragmentManager(), launchAlert.getClass().getSimpleName());
+        } catch (Exception e) {
+            // Nothing reached the screen, so the data is kept for a later check.
+            e.printStackTrace();
+            NotifyGuideHelper.scheduleReminder();
+            callback.showFail();
+            return;
+        }
+        markHandled();
+        callback.showSuccess();
 
-                    // 保存这次的弹窗id
-                    SpUtils.putInt("launch_alert_last_id", Integer.valueOf(id).intValue());
-                }
-            }
-            alreadyShown = true;
+        // 保存这次的弹窗id
+        saveShownId(id);
+    }
+
+    private void markHandled() {
+        alreadyShown = true;
+        launchAlertData = null;
+    }
+
+    /**
+     * Stores the id as an int under launch_alert_last_id. An id that is not a number, such as
+     * "a1", is not stored; the alert still counts as shown.
+     */
+    private void saveShownId(String id) {
+        try {
+            SpUtils.putInt("launch_alert_last_id", Integer.parseInt(id));
         } catch (Exception e) {
             e.printStackTrace();
-            NotifyGuideHelper.scheduleReminder();
         }
     }
 }
